Every popup built on this base is closed when the app goes to the background, and it stays closed when the user comes back. For popups the user is actively working with, such as a panel that is still relevant after a quick switch to another app, this means the popup is lost and has to be opened again by hand. Popups should be able to ask to reappear on the next start if, and only if, the stop closed them. The default must stay as it is today, and the position counter must remain balanced.

The lifecycle callback created in the constructor has one piece of real behaviour. In onStop it checks AbsBasePopup.this.isShowing() and, if the popup is on screen, calls dismiss(). onStart does nothing except call LifecycleDefaults.onStart(this), and the same goes for onPause, onResume and onDestroy. So a popup closed by a stop is simply gone, and nothing records that the app closed it rather than the user.

That is the gap. Once dismiss has run, the popup cannot tell a stop-driven close from a user tapping outside or pressing back. isDismissed cannot help. dismiss sets it and show clears it, so after a stop it reads true, exactly as it does after a user dismissal. To bring the popup back on start, I need a separate marker that only the stop path sets.

I am adding two pieces of state. The first is an opt-in switch, restoreAfterStop, that is false by default, so every existing popup behaves as it does now. The second is a pending marker, dismissedByStop. In onStop, just before the existing dismiss() call, the marker takes the value of the switch. With the switch off, the marker stays false and nothing else happens. In onStart, after the existing LifecycleDefaults.onStart(this) call, the callback checks the marker. If it is set, it clears it and calls show(), but only if the popup is not already showing.

I clear the marker before calling show(), not after, so a second start with no stop in between cannot show the popup twice. show() itself also clears the marker. Suppose the user reopens the popup by hand while the app is back in front and then closes it themselves. A leftover marker would otherwise bring it back on the next start against the user's choice. onDestroy clears the marker too, right after the callback is removed from MyLifecycleObserver. By then the callback cannot fire any more, so clearing it there is tidiness rather than a guard. It does keep the state honest for any subclass that reads it.

The balance of the position counter is the main thing to check, since the header comment insists that show and dismiss stay paired. The restore goes through the same public show() that any caller uses, and the stop path already goes through dismiss(). Take a non-LoadPopup popup with restore enabled and the counter at P. Showing it raises the counter to P+1. A stop dismisses it and lowers the counter to P. The next start shows it again and raises the counter to P+1, so each step has its partner. With the switch off, the same sequence ends at P after the stop and stays there, as it does today. A LoadPopup never touches the counter, so restoring one changes nothing there.

The interaction with onHidden also holds. dismiss sets isDismissed before super.dismiss, so the onHidden that follows sees true and does not dismiss a second time. The stop path changes none of this, because the only new work in onStop happens before the existing dismiss() call. On restore, show() clears isDismissed as usual, so a later user dismissal goes through the normal path.

There were two other ways to do this. One was to skip dismissing on stop entirely for popups that want to survive, keeping them on screen. That would leave a window attached while the activity is stopped, and it would break the header's promise that a showing popup is closed on stop. Closing and reopening keeps that promise and reuses the paths the file already balances. The other was an overridable hook that subclasses return true from. A hook cannot be changed at runtime, though, and a caller holding a popup may well want to decide per instance. So I expose setRestoreAfterStop and isRestoreAfterStop, and keep the fields private. When the setter turns the switch off, it also forgets any pending marker. Turning restore off while the app is in the background then means the popup stays closed, which is what anyone calling it would expect.

There is an edge case worth stating plainly. If restore is switched on only after a stop has already happened, nothing comes back on that start. The marker was computed at stop time from the switch as it stood then. I think that is right: the popup was closed under the old setting, and reviving it later would surprise the user. The field documentation says when the marker is set and cleared, so this can be read there.

A second edge case: the popup might be showing again by the time onStart runs, for example because something reopened it in between. The isShowing() check on the restore path prevents a second show(), which would raise the counter a second time. The marker is still cleared, so it does not linger.

Two comments need updating. The header currently says the callback dismisses a showing popup on stop, and that should now mention the optional reshow on start. The comment in onPause says the remaining lifecycle events defer to LifecycleDefaults. That is no longer the whole story for onStart, which still defers first but then runs the restore check. I am rewording it so it stays true.

Nothing changes for callers that already exist. Injector only assigns presenter. LoadPopup and BasePopup override hooks, and LoadPopup also overrides onDestroy but still calls super.onDestroy(), so the marker reset runs for them. No existing public name is renamed, and no default changes.

A test should cover both the default and the new behaviour. With the default settings, it should show a popup, fire onStop and then onStart on the registered callback, and confirm the popup is not showing and the counter is back to its starting value. With restore enabled, the same sequence should leave the popup showing and the counter one above its start. Further cases: a second onStart should not change the counter again. Manually reopening and then dismissing the popup, or calling setRestoreAfterStop(false), between stop and start should keep it closed. Destroying the popup while it is in the background should leave no pending restore.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for popups: it wires views with ButterKnife, attaches a presenter and follows a
  * shared app lifecycle. The constructor registers a callback with the MyLifecycleObserver
- * singleton that dismisses a showing popup on stop; onDestroy removes that callback. show and
+ * singleton that dismisses a showing popup on stop and, when restoring after stop is enabled,
+ * shows it again on the next start; onDestroy removes that callback. show and
  * dismiss raise and lower BaseApplication's position counter for every popup except LoadPopup. The
  * pairs show/dismiss and construct/onDestroy must stay balanced, or the counter drifts and the
  * callback stays registered.
@@ -34,6 +35,16 @@
      */
     public boolean isDismissed;
     /**
+     * When true, a popup that the stop callback dismissed is shown again on the next start. Off by
+     * default, so popups stay closed after the app returns to the foreground.
+     */
+    private boolean restoreAfterStop;
+    /**
+     * Set by the stop callback from restoreAfterStop when it dismisses a showing popup; cleared by
+     * show, by the start callback, by onDestroy and by turning restoreAfterStop off.
+     */
+    private boolean dismissedByStop;
+    /**
      * Receives onLoaded(this) once the view is created, and onFailed on destroy before being
      * cleared.
      */
@@ -48,13 +59,17 @@
                 // The isShowing check keeps the counter from being lowered for a popup that is not
                 // on screen.
                 if (AbsBasePopup.this.isShowing()) {
+                    // Remembered before dismiss, so onStart can tell this close came from the stop
+                    // and not from the user.
+                    AbsBasePopup.this.dismissedByStop = AbsBasePopup.this.restoreAfterStop;
                     AbsBasePopup.this.dismiss();
                 }
             }
 
             @Override
             public void onPause() {
-                // The remaining lifecycle events defer to LifecycleDefaults.
+                // onPause, onResume and onDestroy defer to LifecycleDefaults; onStart does too
+                // before checking for a pending restore.
                 LifecycleDefaults.onPause(this);
             }
 
@@ -66,6 +81,14 @@
             @Override
             public void onStart() {
                 LifecycleDefaults.onStart(this);
+                // Only a popup that the stop callback closed comes back. The flag is cleared first,
+                // so a repeated start does not show it again and raise the counter twice.
+                if (AbsBasePopup.this.dismissedByStop) {
+                    AbsBasePopup.this.dismissedByStop = false;
+                    if (!AbsBasePopup.this.isShowing()) {
+                        AbsBasePopup.this.show();
+                    }
+                }
             }
 
             @Override
@@ -85,6 +108,9 @@
     public void show() {
         // Cleared so that a popup shown again is dismissed again when next hidden.
         this.isDismissed = false;
+        // A popup shown by any path no longer waits for a restore, so a later user dismissal is
+        // not undone on the next start.
+        this.dismissedByStop = false;
         if (!(this instanceof LoadPopup)) {
             // Example: showing two non-loading popups raises the position by 2; dismissing one
             // leaves it 1 higher than before.
@@ -119,6 +145,8 @@
             this.unbinder = null;
         }
         MyLifecycleObserver.getInstance().removeCallback(this.lifecycleObserver);
+        // The callback can no longer fire, so a pending restore is dropped with it.
+        this.dismissedByStop = false;
         super.onDestroy();
     }
 
@@ -186,6 +214,21 @@
         getContentView().setSystemUiVisibility(7938);
     }
 
+    /**
+     * Chooses whether this popup is shown again on the next start after the stop callback closed
+     * it. Turning it off also drops a restore that is already pending.
+     */
+    public void setRestoreAfterStop(boolean restoreAfterStop) {
+        this.restoreAfterStop = restoreAfterStop;
+        if (!restoreAfterStop) {
+            this.dismissedByStop = false;
+        }
+    }
+
+    public boolean isRestoreAfterStop() {
+        return this.restoreAfterStop;
+    }
+
     @Override
     public <V> LifecycleTransformer<V> bindUntilDestroy() {
         // Rx streams bound this way end on the DESTROY_VIEW popup event.
